Text typed on the profile edit screen is taken with whatever stray spaces it carries. A registration number made only of spaces satisfies the mandatory vehicle check, a padded name is sent with its padding, and a trailing space can push a valid name over the length limit.

Name, city, registration number, make and model, and email should be cleaned before they are checked and sent: no spaces at the ends, single spaces inside, blank-only text treated as empty. Adding only stray spaces to a value should not count as a change. Dates, gender and fuel capacity stay as entered.

The save method works on raw text. The vehicle check relies on TextUtils.isEmpty, which is true only for null or a zero-length string, so a registration number of two spaces counts as filled in. The name check is half aware of the problem: it trims before looking for a space, yet measures the untrimmed length and then puts the untrimmed name into the request map. What is judged and what is sent are therefore not the same text.

Two inputs show the effect. With a stored vehicle number and brand, a registration number of "  " and a make of "X" passes the vehicle check today, and the blank plate goes into the map as vehicle_plate. Once the spaces are dropped, the plate is "" and the existing vehicle_info_error stops the save. With the name "a  b ", the trimmed text contains a space and the length is 5, so it is accepted and stored in the map exactly as typed. Afterwards it is accepted as "a b", and that is what goes into the map.

I want one cleaning step at the top of saveProfile, before any check runs. The alternative the code suggests is to add more trim calls where each value is tested, as the name check does. That is how the mismatch arises in the first place: every check and every map entry has to remember the same call. Reassigning the parameters once means the conditions below can stay as they are, and the name condition loses its own trim.

The rule itself is small: each run of whitespace becomes one space, then the ends are trimmed. Inner runs matter because a plain trim leaves "a  b" with its double space. I do not want to remove inner spaces entirely, since the name needs one and a registration number may legitimately be written with them. Null has to pass through as null, because the empty checks already accept it and a caller may leave a field unset. A tab between two words also becomes an ordinary space, so such a name now satisfies the inner-space requirement, which seems right to me.

The limit of 30 stays, but it applies to the cleaned name. A 30-character name with one trailing space has length 31 and is refused today; it becomes 30 and is accepted. A name that still has 31 characters after cleaning is refused as before. A name of only spaces is rejected either way, now because it is empty. When no vehicle is stored, a blank plate with a real make is no longer sent: the pair is left out together, as already happens when the plate is empty.

I leave the dates, gender and fuel capacity alone. The dates and gender are probably chosen from pickers, and fuel capacity is a number that has little to gain from rules about words. City and email get the same treatment as the name; I expect both go into the map only when non-empty, so a blank one should simply drop out of the request.

The change check has to agree with this. hasChanged compares exact strings, so "a b" against "a b " is a change now, although saving would send the same name. I keep the exact comparison first and then compare the old value with the cleaned new one. Cleaning both sides would be simpler, but it would hide a useful edit: if the stored value is "a  b" and the user corrects it to "a b", that must still be reported as a change. An untouched untidy value stays unchanged, a null new value still counts as changed, and a null old value still fails as it does today.

Tests should pin the blank plate against a stored vehicle, the name sent for "a  b ", and the 30 and 31 character boundary with a trailing space. For hasChanged they should cover the added trailing space, the corrected stored value and the null new value. The comments describing the vehicle rule, the name rule and the request fields need to describe cleaned text as well, otherwise the next reader would be told that the untrimmed length still counts.

@@ -69,24 +69,32 @@
                                      manufacturingDate, String dob, String gender,
                              String email, String fuelCapacity,
                              File image, boolean isEmailEditable) {
-        // Once the stored profile has both a vehicle number and brand, an empty registration
-        // number or make and model rejects the save.
+        // Stray spaces in the typed text go first, so the checks below judge exactly what is
+        // sent. The dates, gender and fuel capacity are used as they come.
+        name = tidySpaces(name);
+        cityName = tidySpaces(cityName);
+        registrationNumber = tidySpaces(registrationNumber);
+        makeModel = tidySpaces(makeModel);
+        email = tidySpaces(email);
+
+        // Once the stored profile has both a vehicle number and brand, a registration number or
+        // make and model that is empty, or was only spaces, rejects the save.
         if (cachedProfile != null && (!TextUtils.isEmpty(cachedProfile.getVehicleNumber())
                 && !TextUtils.isEmpty(cachedProfile.getVehicleBrand()))
                 && (TextUtils.isEmpty(registrationNumber) || TextUtils.isEmpty(makeModel))) {
             view.showError(dataManager.getContext().getString(R.string.vehicle_info_error));
             return;
         }
-        // After trimming, a name must contain an inner space, and its untrimmed length must be at
-        // most 30: "ab" fails, "a b" passes, and 31 characters fail even with spaces.
-        if (TextUtils.isEmpty(name) || !name.trim().contains(" ") || name.length() > 30) {
+        // The tidied name must contain a space and be at most 30 characters long: "ab " fails,
+        // " a  b " passes as "a b", and 31 characters that remain after tidying fail.
+        if (TextUtils.isEmpty(name) || !name.contains(" ") || name.length() > 30) {
             view.showError(dataManager.getContext().getString(R.string.name_not_valid));
             return;
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("name", name);
-        // Only non-empty values become request fields, and vehicle make and plate are sent
-        // together or not at all.
+        // Only non-empty values become request fields, so typed text that was nothing but spaces
+        // is left out. Vehicle make and plate are sent together or not at all.
         if (!TextUtils.isEmpty(makeModel) && !TextUtils.isEmpty(registrationNumber)) {
             map.put("vehicle_make", makeModel);
             map.put("vehicle_plate", registrationNumber);
@@ -136,6 +144,17 @@
                 });
     }
 
+    /**
+     * Drops whitespace at both ends and turns each inner run of it into one space, so " a   b "
+     * becomes "a b" and text of only spaces becomes empty. A null text stays null.
+     */
+    private static String tidySpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
     public void uploadImage(File file) {
         // The file goes in a multipart part named "media" under its own file name, alongside a
         // plain-text media type field of "1".
@@ -167,7 +186,13 @@
     @Override
     public boolean hasChanged(String oldVal, String newVal) {
         // oldVal must be non-null; a null newVal counts as a change.
-        return !oldVal.equals(newVal);
+        if (oldVal.equals(newVal)) {
+            return false;
+        }
+        // Stray spaces added to an otherwise equal value are no change, because saveProfile drops
+        // them from typed text. An oldVal that itself holds stray spaces still differs from its
+        // cleaned-up form, so correcting it is a change.
+        return !oldVal.equals(tidySpaces(newVal));
     }
 
     @Override
